Some events carry more than one stack trace. Today only the event's own trace is kept. Any additional one appears in the event table as the literal text `<stack trace>`, the same for every row, even when the event has no such trace. Those columns therefore say nothing.

Please make them show the actual trace as short, single-line text: innermost frame first, with resolved class names and line numbers where known. Deep or recursive traces must stay readable, and it should be clear when frames are left out. An absent trace should show as a missing value; a trace without frames may keep the current text.

The place where this goes wrong is the stack trace branch of the row-building code. The key with identifier `stackTrace` is encoded properly: the event goes to `getStackTraceEncoder().getStackTraceId(event)` and the resulting frame id goes into the row. Any other stack trace key falls into the else arm, which adds `session.getStringId("<stack trace>")` without ever reading the value from the event.

The result is a constant column. Two events whose secondary traces have nothing in common get the same id, and so does an event whose secondary trace is null. Someone looking at the table can't sort, filter or group by that column in any useful way, and can't even tell whether a trace was recorded.

The most obvious alternative is to run the extra trace through the same encoder and store a frame id. I decide against that. The call takes the whole event, not a particular trace, so it probably has no way to pick another attribute. The id also belongs in the column called `frame`, which is a reserved name that a type has only once. A second frame-like column would need support in whatever reads these tables, and that reaches well beyond this class.

Text fits what is already there. The comment in the table setup calls these plain columns, and a plain column holds a string id. If I put a real description of the trace behind that id, the column keeps its name and its position, and the row still gets exactly one int for it. Nothing about the stored layout moves; only the string behind the id becomes meaningful.

For the format I want one line, because the value ends up in a table cell. Each frame becomes the class name, a dot, the method name, and a colon with the line number when there is one. Frames are joined with ` <- `, innermost first, so the text reads as "called from". The innermost frame usually tells traces apart best, so it should survive if a narrow column cuts the text.

Class names need care. The class branch passes `type.getFullName()` through the call graph's name resolver, and a trace that skipped this could show a different name from a class column in the same row. I move that expression into `resolveTypeName`, which returns null for a null type just as the inline conditional does, and use it from both places. Class columns therefore give what they give today.

Length has to be bounded. A trace may hold dozens of frames, and every distinct text is a distinct string for the session to hold. I stop after ten entries and finish with the number of frames left out. Ten is a judgement call: enough to see where a trace comes from, short enough for a cell. It sits in a named constant, so changing it later is trivial.

A plain limit works badly with direct recursion, where ten entries could all be the same frame and the interesting caller would be lost behind them. So consecutive frames with the same text share one entry with a repeat count, such as `(x3)`. The comparison uses the rendered text, including the line number, so two different call sites in the same method remain separate entries. Mutual recursion isn't folded; catching cycles would take much more code for little gain.

There are two reasons a trace can be incomplete, and I want the text to be honest about both. If I stop at the limit, the ending is `... 3 more`. If the recording itself cut the trace, the real depth is unknown, so the count gets a plus sign, as in `... 3+ more`. When a cut trace fits within the limit, the text simply ends in `...`. Only the explicit `TRUNCATED` state triggers this; an unknown state isn't presented as truncation.

Take an event whose secondary trace has `com.example.Pool.take` at line 42 called from `com.example.Main.run` at line 17. Under the present code its cell reads `<stack trace>`. With the new code, assuming the resolver leaves those names alone, it reads `com.example.Pool.take:42 <- com.example.Main.run:17`. With thirteen distinct frames in a complete trace, ten are printed and the text ends in ` <- ... 3 more`.

A missing trace now gives null, which goes to `getValueStringId`, the same call the class branch already makes with a null name when there is no class. That is a visible difference: such rows used to show the placeholder and now look like any other missing value. A trace that exists but has no frames keeps `<stack trace>`, since something was recorded but there is nothing to print, and the two cases should stay distinguishable. If other code compares cells with that literal text it would notice the change; I think that is unlikely, but it still has to be checked.

Frames can be incomplete too. A frame without a method is printed as `<unknown>`, so its place in the chain is still visible. A method without a type gets only its method name. A line number that is null or not positive is dropped, because `:0` or `:-1` would look like a location when it isn't one.

The cost is string building for each event with a secondary trace, where there used to be a constant lookup. The folding loop also renders the first frame after each run twice. I accept that: the printed part is limited, such attributes are probably rare, and a type that has none never reaches this arm. The event's own trace still goes through the encoder exactly as before. `JfrLoader` constructs the handler with a session and a context, and that constructor stays as it is.

A test should use an event type with a stack trace attribute whose identifier isn't `stackTrace`, and check the stored string for a two-frame trace, a null trace and an empty one. It should also pin the boundary, with ten distinct frames giving no suffix and eleven giving `... 1 more`, as well as the recorded truncation flag on both sides of that limit. A recursive trace with the same frame three times in a row should give one entry ending in `(x3)`, and a frame with line number -1 should have no colon. One more case should check that a class column and a trace naming the same class agree after name resolution.

@@ -4,7 +4,8 @@
  * mapped to fixed column names and other keys named from their descriptions, and the table's
  * description is written to the event store right away. handleEvent then walks the same accessor
  * keys in the same order, turning each value into ints (split times, thread ids, string ids, stack
- * ids) and stores the row under a record id shared by all tables.
+ * ids) and stores the row under a record id shared by all tables. The event's own stack trace is
+ * stored as a stack id; any further stack trace attribute is stored as a short line of text.
  */
 package com.alvero.jfr.events;
 
@@ -18,11 +19,15 @@
 import com.alvero.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.openjdk.jmc.common.IDescribable;
 import org.openjdk.jmc.common.IMCClassLoader;
+import org.openjdk.jmc.common.IMCFrame;
+import org.openjdk.jmc.common.IMCMethod;
+import org.openjdk.jmc.common.IMCStackTrace;
 import org.openjdk.jmc.common.IMCThread;
 import org.openjdk.jmc.common.IMCType;
 import org.openjdk.jmc.common.item.IAccessorKey;
@@ -37,6 +42,18 @@
 import org.openjdk.jmc.flightrecorder.JfrAttributes;
 
 final class EventTableHandler implements EventHandler {
+  /**
+   * Number of entries printed for a stack trace stored as text; a run of equal frames counts as
+   * one entry.
+   */
+  private static final int MAX_TRACE_ENTRIES = 10;
+  /** Stands between a frame and its caller in a stack trace stored as text. */
+  private static final String FRAME_SEPARATOR = " <- ";
+  /** Text for a stack trace that is present but has no frames. */
+  private static final String EMPTY_STACK_TRACE = "<stack trace>";
+  /** Text for a frame that has no method. */
+  private static final String UNKNOWN_METHOD = "<unknown>";
+
   @NotNull private final ProfilingSession session;
   @NotNull private final EventContext eventContext;
   /**
@@ -90,7 +107,7 @@
       }
       if (contentType.equals(UnitLookup.STACKTRACE)) {
         // Only the key with identifier "stackTrace" becomes the frame column; any other
-        // stack-trace key is a plain column holding a placeholder string.
+        // stack-trace key is a plain column holding the trace as text.
         if ("stackTrace".equals(key.getIdentifier())) {
           table.addColumn("frame", 0);
         } else {
@@ -178,7 +195,7 @@
         IMCType type = (IMCType) event.getValue(key);
         // Class names go through the call graph's name resolver; class loader names below are
         // stored as read.
-        String s = type != null ? session.getCallGraph().getNameResolver().resolve(type.getFullName()) : null;
+        String s = resolveTypeName(type);
         vector.add(session.getValueStringId(s));
         continue;
       }
@@ -194,8 +211,10 @@
           int frameId = eventContext.getStackTraceEncoder().getStackTraceId(event);
           vector.add(frameId);
         } else {
-          // Every stack trace other than "stackTrace" gets the same placeholder string id.
-          vector.add(session.getStringId("<stack trace>"));
+          // Every stack trace other than "stackTrace" is stored as text; a missing one passes
+          // null on, like any other missing value.
+          IMCStackTrace stackTrace = (IMCStackTrace) event.getValue(key);
+          vector.add(session.getValueStringId(stackTraceToString(stackTrace)));
         }
         continue;
       }
@@ -225,6 +244,93 @@
   }
 
   @Nullable
+  private String resolveTypeName(@Nullable IMCType type) {
+    if (type == null) {
+      return null;
+    }
+
+    return session.getCallGraph().getNameResolver().resolve(type.getFullName());
+  }
+
+  /**
+   * Renders a stack trace as one line, innermost frame first, for example
+   * "com.example.Pool.take:42 <- com.example.Main.run:17". Consecutive equal frames, as left by
+   * direct recursion, share one entry with a repeat count. Returns null for a missing trace.
+   */
+  @Nullable
+  private String stackTraceToString(@Nullable IMCStackTrace stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+
+    List<? extends IMCFrame> frames = stackTrace.getFrames();
+    if (frames == null || frames.isEmpty()) {
+      return EMPTY_STACK_TRACE;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int frameCount = frames.size();
+    int entryCount = 0;
+    int index = 0;
+    while (index < frameCount && entryCount < MAX_TRACE_ENTRIES) {
+      String frameText = frameToString(frames.get(index));
+      int runEnd = index + 1;
+      while (runEnd < frameCount && frameText.equals(frameToString(frames.get(runEnd)))) {
+        runEnd++;
+      }
+
+      if (entryCount > 0) {
+        sb.append(FRAME_SEPARATOR);
+      }
+      sb.append(frameText);
+      int repeatCount = runEnd - index;
+      if (repeatCount > 1) {
+        sb.append(" (x").append(repeatCount).append(")");
+      }
+
+      entryCount++;
+      index = runEnd;
+    }
+
+    // Frames may be missing because of the limit above, because the recording cut the trace, or
+    // both; in the last case the count is only a lower bound and is marked with a plus sign.
+    int omittedCount = frameCount - index;
+    boolean truncated =
+        stackTrace.getTruncationState() == IMCStackTrace.TruncationState.TRUNCATED;
+    if (omittedCount > 0) {
+      sb.append(FRAME_SEPARATOR).append("... ").append(omittedCount);
+      sb.append(truncated ? "+ more" : " more");
+    } else if (truncated) {
+      sb.append(FRAME_SEPARATOR).append("...");
+    }
+
+    return sb.toString();
+  }
+
+  @NotNull
+  private String frameToString(@NotNull IMCFrame frame) {
+    IMCMethod method = frame.getMethod();
+    if (method == null) {
+      return UNKNOWN_METHOD;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    // Same resolver as for class columns, so both show the same name for a class.
+    String typeName = resolveTypeName(method.getType());
+    if (typeName != null) {
+      sb.append(typeName).append(".");
+    }
+    sb.append(method.getMethodName());
+
+    Integer lineNumber = frame.getFrameLineNumber();
+    if (lineNumber != null && lineNumber > 0) {
+      sb.append(":").append(lineNumber);
+    }
+
+    return sb.toString();
+  }
+
+  @Nullable
   private static <T> String valueToString(
       @NotNull IAccessorKey<T> key, @NotNull JfrEvent event) {
     T value = event.getValue(key);
